The per-class property cache exposes every handle of the underlying raw disk extent class, but nothing in it says which of them identify an instance. Providers that build instances or match associated extents have to name SystemCreationClassName, SystemName, CreationClassName and DeviceID one by one, and each one must remember the full set. The cache entry should be able to hand out the identifying handles as a group, in a fixed order, and answer whether a given handle is one of them. Callers can then fill or compare every key without listing the keys themselves.

Today the constructor resolves each property of the class by its CIM name into a public CxProperty field, from Caption through Primordial, and getProperties keeps one such entry per CxClass in a linked list. The fields are a flat set with nothing that marks a role. Four of them, systemCreationClassName, systemName, creationClassName and deviceID, are the ones that identify an instance of a logical device. Nothing in the entry records that, though the comments already note that SystemName and DeviceID are what the provider reads as restrictions.

The callers show the cost. The extent provider sets deviceID, creationClassName and systemCreationClassName on the value array and takes systemName from a restriction. The media-present provider builds its match conditions from systemName and deviceID. Each caller decides for itself which properties pin down an extent. If one caller misses a key, it fails quietly: an instance is left partly keyed, or a match is looser than intended.

I want each entry to carry the key set itself, since the entry is already the place that knows this class's properties. I add a private array, keyProperties, that the constructor fills after all the lookups, in the order SystemCreationClassName, SystemName, CreationClassName, DeviceID. That is the order the fields already take in the class and the order they are resolved in. The array reuses the handles just stored in the fields rather than calling getExpectedProperty again, so a key handle is the same object as the matching public field.

Two public methods expose the set. getKeyProperties returns a clone of the array, so a caller that reorders or nulls its copy cannot damage the cached entry that other providers share. isKeyProperty tells whether a handle is one of the four, comparing by reference just as getPropertiesFor compares classes. I considered making the array a public field like the others. I chose against it because the other fields are single references that a caller can only replace, while a public array's elements could be overwritten in place for every user of the entry.

I also considered a list of every property rather than just the keys. The caller need is about identity, though, and a list of all forty-five handles would repeat the field declarations without telling a provider anything new. The key set is the one grouping the class itself defines.

Edge cases. getExpectedProperty probably throws when a name is absent, so the key handles should never be null, and isKeyProperty(null) then returns false. The public fields stay assignable. If a caller replaced props.deviceID after construction, the array would still hold the original handle. That is acceptable, because nothing should reassign those fields, and the array records what was resolved from cc. Each class gets its own array, because the array is built per entry inside the constructor, which getProperties runs under its lock. No existing field, name or behaviour changes. Every current use of props.systemName, props.deviceID, props.cc and the rest compiles and returns what it does now.

For an example, take an entry made for the raw disk extent class. Now there is no way to ask it for its keys. A caller writes props.systemCreationClassName, props.systemName, props.creationClassName and props.deviceID by hand. After the change, props.getKeyProperties() returns a four-element array whose element 0 is the same object as props.systemCreationClassName and whose element 3 is the same object as props.deviceID. props.isKeyProperty(props.deviceID) is true, props.isKeyProperty(props.caption) is false, and props.isKeyProperty(props.primordial) is false.

A test should pin down the order and length of getKeyProperties, check that each element is identical to its field, and check that changing the returned array leaves a second call unchanged. It should also check isKeyProperty for each of the four keys, for a non-key such as caption, and for null. The header comment gains a sentence noting that each entry keeps the key handles, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * singly linked list from head, comparing classes by reference. On a miss it builds a new entry
  * whose constructor looks up each property by its CIM name and links to the old head; that entry
  * then replaces head. Entries are never removed, so the list holds one entry per distinct class
- * ever requested.
+ * ever requested. Each entry also knows which of its handles are the instance keys, so providers
+ * can fill or compare every key without naming them one by one.
  */
 package com.talranix.providers.win32;
 
@@ -99,6 +100,12 @@
     public CxProperty packageRedundancy;
     public CxProperty deltaReservation;
     public CxProperty primordial;
+    /**
+     * The key handles in the order SystemCreationClassName, SystemName, CreationClassName,
+     * DeviceID; filled once by the constructor and never handed out directly, so callers cannot
+     * reorder or overwrite the shared entry's copy.
+     */
+    private CxProperty[] keyProperties;
 
     
     /**
@@ -201,6 +208,14 @@
         this.deltaReservation = cc.getExpectedProperty("DeltaReservation");
 
         this.primordial = cc.getExpectedProperty("Primordial");
+
+        // The key handles reuse the lookups above rather than resolving the names again.
+        this.keyProperties = new CxProperty[] {
+            this.systemCreationClassName,
+            this.systemName,
+            this.creationClassName,
+            this.deviceID
+        };
 
         // Runs while head still points to the previous entry, because getProperties assigns head
         // only after this constructor returns.
@@ -217,4 +232,25 @@
             ? null
             : next.getPropertiesFor(cc);
     }
+
+    /**
+     * Returns the handles of the properties that identify an instance, in the order
+     * SystemCreationClassName, SystemName, CreationClassName, DeviceID. A provider can walk them
+     * to fill or compare every key without naming each one. The array is a fresh copy on each call.
+     */
+    public CxProperty[] getKeyProperties() {
+        return keyProperties.clone();
+    }
+
+    /**
+     * Tells whether prop is one of the key handles of this entry. Handles are compared by
+     * reference, the same way getPropertiesFor compares classes.
+     */
+    public boolean isKeyProperty(CxProperty prop) {
+        for (CxProperty key : keyProperties) {
+            if (key == prop)
+                return true;
+        }
+        return false;
+    }
 }
